The quick-change item, the magma cream in slot 1 that takes a vanished player out and brings them back, is covered by a single pass. That pass checks only Alice's own look and her sword, and only once. Nothing checks that her lost food and worn armour come back during the gap, or that a second cycle still keeps her items stored. Nothing checks that other players see her while she is out, that she can act then, or what stopping the server mid-gap does. I want the quick change covered as fully as /v is.

The quick change is the most stateful thing the plug-in does. One right-click takes Alice out of vanish, hands back everything vanish stored, and arranges a return that comes due five ticks later. The return then has to store everything again. Today, vanishItems checks this once. It asserts that "Alice use", "tick 4", "Alice look" prints "PlayerInteractEvent cancelled\n" followed by BACK, and that one more tick brings VANISHED back. Then it moves straight on to the eye of ender. Every player in that test starts from aliceVanishedWithSword, so the only stored thing is a diamond sword, and only Alice's own look is inspected.

That leaves real gaps, all specific to this feature. vanishHidesClearsAndGivesBack shows that /v stores food and armour as well as the held items. Alice goes in at food 19 with an iron helmet and comes out at food 19 with the helmet on. Nothing shows that the quick change gives the same back during its gap, or that the return stores them again. The return is a second store made by a scheduled task rather than by the command, so it is exactly where a value could be lost. A return that forgot to save food would go unnoticed, because the test player never had less than 20.

The effect on other players is unchecked too. The plug-in hides vanished players from anyone without staffutils.vanish.see. vanishHidesClearsAndGivesBack shows Bob reading "cannot see: Alice" and then "  cannot see:\n" after /v. The quick change should show Alice to Bob for the gap and hide her again on return, but no test looks from Bob's side.

The cancelled actions in vanishedCantActOthersCan are also tied to being vanished. During the gap Alice is out, so pickup, click, break and hurt should be allowed for her and cancelled again after the fifth tick. VAPI.isInvisible is the public flag other plug-ins read, and the isInvisible test only covers /v, not the gap. Finally, disableGivesEveryoneBack stops the server while Alice is fully vanished. Stopping while a return is pending is a different state, and no test covers it.

I am keeping all of this in the test file and using only console actions that already appear there: use, tick, look, hunger, wear, pickup, click, break and hurt, plus stop(), VAPI.isInvisible and server.getPlayer. No new harness command is needed. Each new expectation repeats, in the quick-change setting, a result that another test already pins down for /v. That keeps the assertions grounded rather than guessed.

The first place I touch is the constants. The hungry state with the helmet is currently written inline in vanishHidesClearsAndGivesBack as "Alice: food 19, allow-flight false, flying false, SURVIVAL, holding slot 1\n  slot 1: DIAMOND_SWORD\n  armour 1: IRON_HELMET\n". I will lift it into a constant next to BACK. Then the /v test and the new quick-change test compare against one text and cannot drift apart. The /v assertion keeps exactly the same string, "[Alice] §cYou are no longer vanished.\n" followed by that block, so nothing is loosened. Next to aliceVanishedWithSword I am adding a second setup. It runs the same join and give, then "Alice wear IRON_HELMET" and "Alice hunger" before "Alice /v", mirroring the order used in vanishHidesClearsAndGivesBack.

In vanishItems I am adding two checks of the flag around the existing boundary. After "tick 4", VAPI.isInvisible for Alice should be false. After the fifth tick it should be true. This ties the look output to the API, which other plug-ins rely on. The existing assertions stay as they are.

The new quickChangeRepeats runs two cycles in a loop, checking BACK after each use and VANISHED after each "tick 5". It then leaves with /v and expects "[Alice] §cYou are no longer vanished.\n" followed by BACK, with the flag false. This pins down that the return stores the sword again. If it cleared the hotbar without storing it, the second use or the final /v would show an empty slot 1 instead of the sword.

The new quickChangeKeepsFoodAndArmour is where the concrete values matter. Before the vanish, Alice's one hunger action takes her food from 20 to 19, and the helmet sits in armour 1. While she is vanished, look shows food 20 and the vanish items. After "Alice use", look must show food 19 with the sword and the helmet, the same block /v gives. After "tick 5" it must show VANISHED again. A final /v must again print food 19 with the helmet. Under the present tests none of these three food values is ever checked across a quick change.

The new quickChangeShowsAliceMeanwhile lets Bob join after Alice has vanished. joinEndsVanishAndHidesFromNewcomers shows that a newcomer cannot see an already vanished player, so Bob's look starts with "cannot see: Alice\n". After "Alice use" and "tick 4", his look must read "Bob: food 20, allow-flight false, flying false, SURVIVAL, holding slot 1\n  cannot see:\n". That whole line is used so that the empty list cannot be confused with a list that contains Alice. One more tick must bring "cannot see: Alice\n" back. This sharpens the four-then-one tick boundary from the observer's side as well.

The new quickChangeLetsAliceActMeanwhile runs pickup, click, break and hurt for Alice during the gap and expects each to end with " allowed\n". After "tick 5" it expects each to end with " cancelled\n". I leave out drop and hunger on purpose. An allowed hunger would lower Alice's food, and an allowed drop could move her sword. Either would change the stored state, and this test is only about whether the events are cancelled.

The new disableDuringQuickChange runs "Alice use" and "tick 2", then stops. As in disableGivesEveryoneBack, stop disables the plug-ins before printing the online players. Alice is already out, so her block must be BACK followed by "  cannot see:\n", and the text must not mention MAGMA_CREAM. That guards against the disable path treating a player with a pending return as still vanished, or handing them the vanish items.

Finally, the isInvisible test gets a second half. After the existing toggle off, Alice vanishes again with /v and uses the quick change, and the flag must be false. After "tick 5" it must be true. After the earlier /v she holds her sword in slot 1, and the new vanish puts the magma cream back in slot 1 with slot 1 held, so "Alice use" hits the quick-change item.

One edge case I am avoiding is typing /v or quitting during the gap. What the pending return should do then is a design question the code does not answer here, and a test would only guess. Everything I add follows from behaviour that a /v or join test already fixes.

@@ -35,6 +35,12 @@
 	 */
 	private static final String BACK = "Alice: food 20, allow-flight false, flying false, SURVIVAL, holding slot 1\n"
 			+ "  slot 1: DIAMOND_SWORD\n";
+	/**
+	 * What look prints once Alice has left vanish after one hunger action and with an iron helmet
+	 * on: food 19, her sword in slot 1 and the helmet in armour 1.
+	 */
+	private static final String HUNGRY_BACK = "Alice: food 19, allow-flight false, flying false, SURVIVAL, holding slot 1\n"
+			+ "  slot 1: DIAMOND_SWORD\n  armour 1: IRON_HELMET\n";
 
 	/**
 	 * Leaves Alice vanished with her sword stored, so each caller starts from the VANISHED state.
@@ -42,6 +48,16 @@
 	private void aliceVanishedWithSword() throws Exception {
 		start();
 		run("join Alice staffutils.vanish", "Alice give DIAMOND_SWORD", "Alice /v");
+	}
+
+	/**
+	 * Leaves Alice vanished as aliceVanishedWithSword does, but first costs her one point of food
+	 * and puts an iron helmet on her, so leaving vanish must give back HUNGRY_BACK.
+	 */
+	private void aliceVanishedHungryWithSwordAndHelmet() throws Exception {
+		start();
+		run("join Alice staffutils.vanish", "Alice give DIAMOND_SWORD", "Alice wear IRON_HELMET", "Alice hunger",
+				"Alice /v");
 	}
 
 	@Test
@@ -72,8 +88,7 @@
 		// SuperTrails is not among the start arguments here, so no trail line may be printed.
 		assertFalse(in.contains("SuperTrails"));
 		String out = run("Alice /v", "Alice look", "Bob look");
-		assertTrue(out.contains("[Alice] §cYou are no longer vanished.\nAlice: food 19, allow-flight false, flying false, "
-				+ "SURVIVAL, holding slot 1\n  slot 1: DIAMOND_SWORD\n  armour 1: IRON_HELMET\n"));
+		assertTrue(out.contains("[Alice] §cYou are no longer vanished.\n" + HUNGRY_BACK));
 		assertTrue(out.contains("Bob: food 20, allow-flight false, flying false, SURVIVAL, holding slot 1\n  cannot see:\n"));
 	}
 
@@ -138,12 +153,70 @@
 		// ticks after use.
 		String out = run("Alice use", "tick 4", "Alice look");
 		assertTrue(out.contains("PlayerInteractEvent cancelled\n" + BACK));
+		// The API agrees with look: Alice is out for those 4 ticks and back in after the fifth.
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
 		assertTrue(run("tick 1", "Alice look").contains(VANISHED));
+		assertTrue(VAPI.isInvisible(server.getPlayer("Alice")));
 		// "hold 9" selects index 8, the eye of ender; using it ends vanish and returns the sword.
 		out = run("Alice hold 9", "Alice use", "Alice look");
 		assertTrue(out.contains("[Alice] §cYou are no longer vanished.\nPlayerInteractEvent cancelled"));
 		assertTrue(out.contains("  slot 1: DIAMOND_SWORD\n"));
 		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+	}
+
+	@Test
+	public void quickChangeRepeats() throws Exception {
+		aliceVanishedWithSword();
+		// Two quick changes in a row each take Alice out and bring her back after 5 ticks; the
+		// return stores her sword again each time, so /v afterwards still gives back BACK.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(run("Alice use", "Alice look").contains(BACK));
+			assertTrue(run("tick 5", "Alice look").contains(VANISHED));
+		}
+		String out = run("Alice /v", "Alice look");
+		assertTrue(out.contains("[Alice] §cYou are no longer vanished.\n" + BACK));
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+	}
+
+	@Test
+	public void quickChangeKeepsFoodAndArmour() throws Exception {
+		aliceVanishedHungryWithSwordAndHelmet();
+		// While Alice is out between a quick change and her return, she has her food of 19 and her
+		// helmet back, just as /v would give them.
+		assertTrue(run("Alice use", "Alice look").contains(HUNGRY_BACK));
+		assertTrue(run("tick 5", "Alice look").contains(VANISHED));
+		// The return stores them again, so leaving by /v still gives them back.
+		assertTrue(run("Alice /v", "Alice look").contains("[Alice] §cYou are no longer vanished.\n" + HUNGRY_BACK));
+	}
+
+	@Test
+	public void quickChangeShowsAliceMeanwhile() throws Exception {
+		aliceVanishedWithSword();
+		// Bob joins after Alice vanished, so he starts unable to see her.
+		assertTrue(run("join Bob", "Bob look").contains("cannot see: Alice\n"));
+		// The quick change shows her to Bob for the 4 ticks she is out, and the fifth tick hides
+		// her from him again.
+		assertTrue(run("Alice use", "tick 4", "Bob look")
+				.contains("Bob: food 20, allow-flight false, flying false, SURVIVAL, holding slot 1\n  cannot see:\n"));
+		assertTrue(run("tick 1", "Bob look").contains("cannot see: Alice\n"));
+	}
+
+	@Test
+	public void quickChangeLetsAliceActMeanwhile() throws Exception {
+		aliceVanishedWithSword();
+		run("Alice use");
+		// Between the quick change and her return Alice is an ordinary player, so these actions
+		// are allowed for her as they are for Bob in vanishedCantActOthersCan. Drop and hunger are
+		// left out because allowing them would change what her return stores.
+		String[] actions = new String[] { "pickup", "click", "break", "hurt" };
+		for (String action : actions) {
+			assertTrue(run("Alice " + action).endsWith(" allowed\n"));
+		}
+		// Once the return is due, the same actions are cancelled again.
+		run("tick 5");
+		for (String action : actions) {
+			assertTrue(run("Alice " + action).endsWith(" cancelled\n"));
+		}
 	}
 
 	@Test
@@ -198,11 +271,28 @@
 	}
 
 	@Test
+	public void disableDuringQuickChange() throws Exception {
+		aliceVanishedWithSword();
+		// Alice is out and waiting for her return, which is still 3 ticks away.
+		run("Alice use", "tick 2");
+		// Stopping now shows her with her sword and seeing everyone, and the vanish items are not
+		// handed to her by the disable.
+		String out = stop();
+		assertTrue(out.contains(BACK + "  cannot see:\n"));
+		assertFalse(out.contains("MAGMA_CREAM"));
+	}
+
+	@Test
 	public void isInvisible() throws Exception {
 		aliceVanishedWithSword();
 		assertTrue(VAPI.isInvisible(server.getPlayer("Alice")));
 		run("Alice /v");
 		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+		// The quick change clears the flag while Alice is out and sets it again on her return.
+		run("Alice /v", "Alice use");
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+		run("tick 5");
+		assertTrue(VAPI.isInvisible(server.getPlayer("Alice")));
 	}
 
 	/**
